Images can only report an aspect ratio for their enlarged format, yet a gallery image has thumbnail, fullscreen and two download formats that each carry their own dimensions. Views that show thumbnails or fullscreen images cannot size themselves before the bitmap loads. Each format should report its aspect ratio the same way the enlarged one does.

The enlarged ratio also breaks its own promise. It claims to give 1 when no ratio can be had, but a zero height gives Infinity or NaN, which cannot size a view. Every format should fall back to 1 in that case.

The image class builds five asset paths, one for each format of its gallery type: thumbnail, enlarged, fullscreen, small download and large download. Each path getter reads a format off `mType` and joins its `formatDirectory` with the file name. Only one of those formats is asked about its shape. `getEnlargedAspectRatio` divides `mType.enlargeFormat.formatWidth` by `formatHeight` and returns 1 when `mType` or the enlarged format is missing. A view that shows thumbnails or the fullscreen image has nothing equivalent. It has to wait for the bitmap to decode before it knows how tall to be, or it has to reach into the gallery type itself.

The formats very probably share one type. Every format is read for `formatDirectory` in exactly the same way, and the enlarged one clearly has `formatWidth` and `formatHeight` beside it. So the thumbnail, fullscreen and download formats should expose the same two dimensions. The missing piece is a per-format ratio getter on the image, matching the per-format path getters the class already has.

The enlarged getter also has a real defect. Its javadoc says it returns 1 if the ratio could not be obtained. Its inline comment admits that a zero height yields Infinity, or NaN when the width is zero too. A format with no recorded dimensions is the most likely way for a ratio to be unobtainable. Handing Infinity to a layout that multiplies a width by the ratio gives a nonsense height. Since I am writing four more getters with the same arithmetic, they should all share one rule, and that rule should be the one the javadoc already promises.

I want the division and its guard in one place rather than repeated five times. The path getters repeat their whole condition inline, which is the file's style. But the guard on the dimensions is the part that is easy to get wrong, and it was already wrong once. So I add a small private static helper, `aspectRatio`, that takes a width and a height. It returns their quotient when both are positive and 1 otherwise.

I take float parameters so the division is never integer division. The existing code needs its explicit `(float)` cast for that reason. The dimensions are probably ints, given the 1024 by 768 example in the comment, and ints widen to float at the call with no cast. The null checks on `mType` and on the individual format stay in each getter, as the path getters keep theirs. Only the arithmetic moves into the helper.

I considered a single getter that takes some selector for the format. That would mean naming the format type, which this class never spells out. It would also break the pattern of one named getter per format that the path methods set and that callers such as the enlarged gallery fragment already use. Four named getters, `getThumbnailAspectRatio`, `getFullscreenAspectRatio`, `getSmallDownloadAspectRatio` and `getLargeDownloadAspectRatio`, read the same way as their path counterparts. Each one sits directly after the path getter for the same format, so each of those four formats keeps its path and shape together.

Take a gallery type whose enlarged format is 1024 wide and 768 high. Today `getEnlargedAspectRatio` gives about 1.333. Afterwards it gives the same 1.333, because both dimensions are positive and the helper divides them as floats. The same type with a thumbnail format of 160 by 120 gives no thumbnail ratio at all today. Afterwards `getThumbnailAspectRatio` gives about 1.333.

Now take an enlarged format recorded as 1024 by 0. Today the getter returns Infinity. With the helper it returns 1, which is what the javadoc has always said. A 0 by 0 format goes from NaN to 1.

A negative dimension would otherwise produce a negative ratio, and that is no more usable than Infinity. So the guard requires both values to be strictly positive rather than only the height to be non-zero.

The change to the enlarged getter is visible to callers, but only in the degenerate cases. A well-formed format returns exactly what it did before. A zero or negative dimension now returns 1 instead of Infinity, NaN or a negative number.

I have to rewrite the inline comment in `getEnlargedAspectRatio`. It currently documents Infinity and NaN as outcomes, and that stops being true. The new comment says that any non-positive dimension counts as unobtainable and gives 1, and that the helper still divides as floats. The class javadoc talks only about paths, so I extend it with a sentence saying each format also reports its aspect ratio and falls back to 1.

Before `onFinishParse` has set `mType`, every new getter returns 1, which matches the enlarged behaviour. That makes the methods safe to call on a freshly built image. One example is the cover image that video classes construct with `new SubaruGalleryImage()`. A type that defines, say, a fullscreen format but no download formats gives a real fullscreen ratio and 1 for both download getters. I do not tie the download ratios to `preventDownload`. A ratio describes the format, not whether the user may fetch it, and the download path getters ignore that flag too.

Nothing in parsing changes. No tag names, no stored format and no path strings are touched. The existing path getters and their results stay exactly as they are. The helper is private, so it adds nothing to the class's surface beyond the four getters.

A test should pin down several cases. A 1024 by 768 format gives 1024/768f from both the enlarged getter and the matching new getter. A zero height, a zero width and a negative dimension each give exactly 1. A null `mType` gives 1 from all five ratio getters. A type with a missing format gives 1 for that format while the others still report their own ratios. It is also worth checking that an odd pair such as 3 by 2 gives 1.5 and not 1, so that nobody later reintroduces integer division when touching the helper.

@@ -14,6 +14,8 @@
  * Defines an image within the gallery.  All fields are defined as public.
  * Image paths are built from the asset path of the gallery settings, the
  * format directories of the parent gallery type and the image file name.
+ * Each format also reports its aspect ratio from the format dimensions of the
+ * parent gallery type, falling back to 1 when the ratio cannot be obtained.
  */
 
 public class SubaruGalleryImage extends SubaruGalleryMedia
@@ -72,11 +74,11 @@
     public float getEnlargedAspectRatio ()
     {
     	// Returns 1 until onFinishParse has set mType, or when the type has no enlarge format. The
-    	// cast applies before the division, so it is not integer division: 1024 by 768 gives about
-    	// 1.333, not 1. A zero height yields Infinity, or NaN when the width is also zero.
+    	// helper divides as floats, so it is not integer division: 1024 by 768 gives about 1.333,
+    	// not 1. A zero or negative width or height also gives 1 instead of Infinity or NaN.
     	return (mType != null && mType.enlargeFormat != null ?
-                (float) mType.enlargeFormat.formatWidth /
-                mType.enlargeFormat.formatHeight : 1);
+                aspectRatio(mType.enlargeFormat.formatWidth,
+                            mType.enlargeFormat.formatHeight) : 1);
     }
     
     /**
@@ -100,6 +102,20 @@
     }
     
     /**
+     * Gets the thumbnail image aspect ratio, which can be used to size a
+     * thumbnail view before the image itself has loaded.
+     * @return The thumbnail aspect ratio of the image, or 1 if ratio could
+     * not be obtained.
+     */
+    public float getThumbnailAspectRatio ()
+    {
+        // Same rule as the enlarged aspect ratio, using the thumbnail format.
+        return (mType != null && mType.thumbFormat != null ?
+                aspectRatio(mType.thumbFormat.formatWidth,
+                            mType.thumbFormat.formatHeight) : 1);
+    }
+    
+    /**
      * Gets the enlarged image path for this image object.
      * @return The full path of the enlarged image path, or an
      * empty string if no such path could be created.
@@ -134,6 +150,20 @@
     }
     
     /**
+     * Gets the fullscreen image aspect ratio, which can be used to correctly
+     * scale the fullscreen view before the image itself has loaded.
+     * @return The fullscreen aspect ratio of the image, or 1 if ratio could
+     * not be obtained.
+     */
+    public float getFullscreenAspectRatio ()
+    {
+        // Same rule as the enlarged aspect ratio, using the fullscreen format.
+        return (mType != null && mType.fullscreenFormat != null ?
+                aspectRatio(mType.fullscreenFormat.formatWidth,
+                            mType.fullscreenFormat.formatHeight) : 1);
+    }
+    
+    /**
      * Gets the small download image path for this image object.
      * @return The full path of the small download image path, or an
      * empty string if no such path could be created.
@@ -151,6 +181,20 @@
     }
     
     /**
+     * Gets the small download image aspect ratio.  The ratio describes the
+     * format only and does not consider whether download is prevented.
+     * @return The small download aspect ratio of the image, or 1 if ratio
+     * could not be obtained.
+     */
+    public float getSmallDownloadAspectRatio ()
+    {
+        // Same rule as the enlarged aspect ratio, using the small download format.
+        return (mType != null && mType.downloadSmallFormat != null ?
+                aspectRatio(mType.downloadSmallFormat.formatWidth,
+                            mType.downloadSmallFormat.formatHeight) : 1);
+    }
+    
+    /**
      * Gets the large download image path for this image object.
      * @return The full path of the large download image path, or an
      * empty string if no such path could be created.
@@ -165,6 +209,20 @@
                 mSettings.galleryAssetPath +
                 mType.downloadLargeFormat.formatDirectory + "/" +
                 fileName : "");
+    }
+    
+    /**
+     * Gets the large download image aspect ratio.  The ratio describes the
+     * format only and does not consider whether download is prevented.
+     * @return The large download aspect ratio of the image, or 1 if ratio
+     * could not be obtained.
+     */
+    public float getLargeDownloadAspectRatio ()
+    {
+        // Same rule as the enlarged aspect ratio, using the large download format.
+        return (mType != null && mType.downloadLargeFormat != null ?
+                aspectRatio(mType.downloadLargeFormat.formatWidth,
+                            mType.downloadLargeFormat.formatHeight) : 1);
     }
 
     /**
@@ -247,4 +305,18 @@
         // The element was consumed by one of the image branches.
         return true;
     }
+    
+    /**
+     * Divides a format width by its height for the aspect ratio getters.
+     * @param width The format width in pixels.
+     * @param height The format height in pixels.
+     * @return The ratio of width to height, or 1 if either dimension is not
+     * positive.
+     */
+    private static float aspectRatio (float width, float height)
+    {
+        // Zero or negative dimensions would give Infinity, NaN or a negative
+        // ratio, none of which can size a view, so fall back to square.
+        return (width > 0 && height > 0 ? width / height : 1);
+    }
 }
